The native compression test round-trips just one buffer: a long run of the letter A followed by a little text. That leaves much of what the native code must handle unchecked: zero bytes, bytes at or above 0x80 (negative in Java), a run placed after text rather than before it, and several runs split by other bytes. A fault in any of these would go unnoticed. The test should round-trip a handful of such repetitive buffers, each one shrinking and then unpacking to the exact original bytes. The existing checks must stay as strict as they are today.

Today compressesAndDecompressesInPlace copies the A-run string, calls CompressFunctions.compressBytes on the copy and requires the packed length to be positive and below a quarter of the input. It then calls decompressBytes, expects the original length back and compares the buffer byte for byte. After that it checks that "abcdefgh" returns -1 and is left unchanged. That is a good check of the happy path, but only for one shape of data. The buffer starts with its run, holds only printable ASCII, and has a single repetitive region.

A native compressor handles bytes as unsigned values while Java hands it signed ones. So the case most likely to break is a buffer of 0xFF bytes, which the native side sees as 255 and Java sees as -1. Zero bytes matter too, because C-side code that treats a buffer as a string would stop at the first one. A run that begins only after a stretch of literal text, and two runs with text between them, test whether the switch between literal and repeated output works in both directions. None of these inputs appears in the test today.

The compress, length-check, decompress and compare steps are the same for every buffer. So I will move them into one private helper, assertRoundTrip. It copies the input, packs it in place, asserts 0 < packed < original.length with a message giving both numbers, checks that decompressBytes reports the original length, compares the arrays, and returns the packed short. The existing test then calls the helper and adds its own stricter rule, packed < original.length / 4. Taken together that is exactly the old condition, packed > 0 && packed < original.length / 4, so nothing is loosened. The comment about compressBytes returning a short moves onto the helper, and the comment about the A's stays beside the quarter check it explains.

I keep the extra cases in a separate test method, compressesOtherRepetitiveBuffersInPlace, instead of adding them to the existing one. That way a failure names the shape of data at fault and does not hide the original check. The new method repeats the isCompressionAvailable assertion, so if the native library cannot be found it fails with the same clear signal as the first test.

I build every input from long runs of a single byte. I do not know whether the native algorithm matches repeated multi-byte patterns or only runs of one byte. Something like "ababab" could fairly stay uncompressed and return -1, so asserting that it shrinks would test my guess rather than the library. Runs of one byte have to shrink under any run-length or dictionary scheme. So I only require packed < original.length for the new cases, not the quarter ratio. Every length, 1000 at most, fits easily in the short that compressBytes takes and returns.

The four new inputs are as follows. First, a zero-filled 1000-byte array, which is longer than 255 so its length cannot fit in one byte. Second, 300 bytes of (byte) 0xFF. Third, a 320-byte buffer that starts with "header text " and is filled with 'z' after it. Fourth, a 400-byte buffer of 200 'x' bytes, then "in between" copied in at index 200, then 'y' up to the end. Arrays.fill with a range and System.arraycopy cover all of these, and Arrays is already imported.

Some examples. For new byte[1000] the present test never compresses it. With the helper it must pack to some length between 1 and 999, decompressBytes must report 1000, and the buffer must again be 1000 zeros. For the A-run string the result is the same as today: a packed length under a quarter of the input, the original length from decompressBytes, and identical bytes. The incompressible "abcdefgh" check is left as it is.

The class header comment lists what the file exercises. I will sharpen its mention of in-place compression so that it names the repetitive buffers and the one that cannot shrink. No other comment becomes false, and the environment-variable and timestamp test is untouched.

@@ -1,6 +1,7 @@
 /*
- * Exercises code that calls native libraries: in-place byte compression, reading environment
- * variables through ConfigurationProperties, and the current time from SimpleTimestamp. Before any
+ * Exercises code that calls native libraries: in-place byte compression of several repetitive
+ * buffers and of one that cannot shrink, reading environment variables through
+ * ConfigurationProperties, and the current time from SimpleTimestamp. Before any
  * test runs, a temporary INI file naming the system function library is loaded into ResSystem, so
  * every call below sees that library name. The run must set ZALROREN_TEST_VARIABLE to the expected
  * text and leave ZALROREN_NOT_SET_ANYWHERE unset.
@@ -39,19 +40,41 @@
 	public void compressesAndDecompressesInPlace() {
 		assertTrue(CompressFunctions.isCompressionAvailable());
 		byte[] original = "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA mixed text 123".getBytes();
-		byte[] buffer = Arrays.copyOf(original, original.length);
-		// compressBytes packs the buffer in place and returns the packed length as a short. The
-		// long run of A's must shrink below a quarter of its size and unpack to the same bytes.
-		short packed = CompressFunctions.compressBytes(buffer, (short) original.length);
-		assertTrue(packed > 0 && packed < original.length / 4);
-		assertEquals(original.length, CompressFunctions.decompressBytes(buffer, packed));
-		assertArrayEquals(original, buffer);
+		// The long run of A's must shrink below a quarter of its size and unpack to the same bytes.
+		short packed = assertRoundTrip(original);
+		assertTrue(packed < original.length / 4);
 
 		byte[] random = "abcdefgh".getBytes();
 		// Eight distinct bytes cannot shrink, so -1 is expected and the buffer must be left
 		// untouched.
 		assertEquals(-1, CompressFunctions.compressBytes(random, (short) random.length));
 		assertArrayEquals("abcdefgh".getBytes(), random);
+	}
+
+	@Test
+	public void compressesOtherRepetitiveBuffersInPlace() {
+		assertTrue(CompressFunctions.isCompressionAvailable());
+		// A zero-filled buffer longer than 255 bytes, so its length does not fit in one byte.
+		assertRoundTrip(new byte[1000]);
+
+		// Bytes at or above 0x80 are negative in Java and must survive the native call unchanged.
+		byte[] high = new byte[300];
+		Arrays.fill(high, (byte) 0xFF);
+		assertRoundTrip(high);
+
+		// Text first and the run at the end, then two runs split by text.
+		byte[] trailingRun = new byte[320];
+		byte[] head = "header text ".getBytes();
+		System.arraycopy(head, 0, trailingRun, 0, head.length);
+		Arrays.fill(trailingRun, head.length, trailingRun.length, (byte) 'z');
+		assertRoundTrip(trailingRun);
+
+		byte[] twoRuns = new byte[400];
+		Arrays.fill(twoRuns, 0, 200, (byte) 'x');
+		byte[] middle = "in between".getBytes();
+		System.arraycopy(middle, 0, twoRuns, 200, middle.length);
+		Arrays.fill(twoRuns, 200 + middle.length, twoRuns.length, (byte) 'y');
+		assertRoundTrip(twoRuns);
 	}
 
 	@Test
@@ -68,4 +91,17 @@
 		assertTrue("gap " + gap, gap < 5000);
 		assertTrue(now.getMillisecond() >= 0 && now.getMillisecond() < 1000);
 	}
+
+	/**
+	 * Compresses a copy of original in place, checks that it shrank, unpacks it again and checks
+	 * that the bytes match. compressBytes returns the packed length as a short.
+	 */
+	private static short assertRoundTrip(byte[] original) {
+		byte[] buffer = Arrays.copyOf(original, original.length);
+		short packed = CompressFunctions.compressBytes(buffer, (short) original.length);
+		assertTrue("packed " + packed + " of " + original.length, packed > 0 && packed < original.length);
+		assertEquals(original.length, CompressFunctions.decompressBytes(buffer, packed));
+		assertArrayEquals(original, buffer);
+		return packed;
+	}
 }
